Callers of the text-line feed ad loader cannot tell when no ad is coming. If the user is a member, if the position has no configuration, if the configuration is not resource 4 with ad type 3, or if the SDK reports that it has no ad, the callback never hears anything, so a screen cannot collapse its ad slot or stop waiting. Callers should be able to opt in to a failure notice with a recognisable reason in each case this loader itself detects. Existing callers that do not opt in must behave exactly as today.

The loader has two public entry points, fetchAdTxtLineConfig and requestAd, and fetchAdTxtLineConfig has several ways to end without an ad. It returns at once when MemberManager reports isLoginAndShip. It drops a null detail bean that arrives through configSuccess. requestAdIfMatched ignores any configuration that is not resource 4 with ad type 3. The SDK listener leaves onNoAd empty. The comments in the file say this openly: "the callback gets no call at all", "dropped without notifying the callback", "neither success nor fail". NativeAdCallback only ever sees request, success or fail, and in all four cases it sees neither success nor fail.

For a screen that reserves space for a text-line ad and waits for the result, this is a real gap. It cannot tell "still loading" from "never coming". The only negative signal it gets today is fail, from onNativeFail, or a success with count 0 when the SDK returns an empty list. Both come from a real SDK round trip. Every no-ad outcome decided before the SDK is asked, and the SDK's own no-fill result, is silent.

I cannot add a method to NativeAdCallback. It is defined elsewhere and is probably implemented by several listeners. The channel that already means "no ad for you" is fail(String), so I reuse it and give the pre-SDK cases fixed reason strings that a caller can compare against. For onNoAd I pass the SDK's errorMsg, just as onNativeFail does. That keeps one rule for the caller: fail carries a message, and for SDK outcomes it is the SDK's text.

The key question is whether to change the default. The two known call sites use the position keys "clean_mypage_news_words_ad" and "clean_newsdetailpage_news_words_ad". They pass listeners written against the silent behaviour, and their fail handlers might, for example, log or retry. A sudden fail for every member would change what they do. So the feature is opt-in. fetchAdTxtLineConfig(callback, positon) keeps its signature and delegates with reportNoAd false. A new three-argument overload takes the flag. requestAd is public too, so its two-argument form stays and delegates the same way, and a three-argument form carries the flag into the listener. requestAdIfMatched is private, so I simply widen its parameter list.

I also considered a global switch on the singleton, set once for the whole app. But the two positions live on different screens and might want different behaviour, and a shared mutable flag on a singleton invites ordering surprises. A per-call boolean keeps each request self-describing and costs nothing for callers that ignore it.

In detail, the member check now calls callback.fail(NO_AD_MEMBER) before returning when the flag is set and a callback is present. The configSuccess anonymous class captures the flag, declared final like callback already is. It calls fail(NO_AD_CONFIG_MISSING) when detailBean is null, and otherwise forwards the flag to requestAdIfMatched. The cached branch forwards the flag the same way. requestAdIfMatched gains an else branch that calls fail(NO_AD_CONFIG_MISMATCH) when the pair is not 4 and 3. The onNoAd handler logs under "CleanAd" in the same shape as the onNativeFail log, then calls fail(errorMsg), both only when reportNoAd is true. The silent preLoadAdConfig(positon, null) refresh is untouched.

Take an example. A logged-in member opens the mine page, whose caller uses the two-argument form. Today the method returns and nothing happens, and that stays the same because the flag defaults to false. If the same screen switches to fetchAdTxtLineConfig(listener, "clean_mypage_news_words_ad", true), the listener instead receives fail("no_ad_member") synchronously, before fetchAdTxtLineConfig returns, and request is never called.

A second example: a non-member, where the cached configuration for the position has resource 4 and ad type 2. Today requestAdIfMatched drops it, the background refresh runs, and the listener hears nothing. With the flag set, the listener gets fail("no_ad_config_mismatch") and the refresh still runs afterwards. With resource 4 and ad type 3 and an SDK no-fill, today the listener sees request() and then nothing. With the flag set, it sees request() followed by fail with the SDK's message, assuming the SDK delivers onNoAd asynchronously, as it probably does. If an SDK ever called back synchronously inside loadFeedAd, fail would arrive before request. That ordering already exists for onNativeFail and success, so I am not introducing it.

Some edge cases. Every new fail call checks callback != null, matching the guards already present around success and fail. The pre-SDK paths never call request(), because no request was issued, and a caller that counts request/fail pairs should know this. I document it in the javadoc by saying fail is called on every such path, not that request precedes it. The video-download and landing-page handlers stay empty, since they are not no-ad outcomes. I rewrite the comment above them, because "these handlers are empty" would now be false for onNoAd.

One case remains outside my reach. If CleanAdManager's preLoadAdConfig fails and never calls configSuccess at all, this loader has no hook to notice, and the caller stays silent even with the flag. Whether that happens depends on CleanAdManager and still has to be checked there. So the task is phrased as the cases this loader itself detects, and the javadoc lists exactly those four.

The reason strings are public constants, so callers can compare against them instead of copying literals. Their values are plain lowercase tokens and are not shown to users. The SDK's errorMsg may be any text, and a caller that wants to tell a loader-side reason from an SDK message can check against the three constants first.

Nothing here touches stored formats or server settings. The "baidu_appid_from_net" preference key, the request parameters, the adsId and adsCode handling, and the success path with its empty-list behaviour stay exactly as they are. The existing comment about empty lists being reported through success stays true, because I do not route that case to fail. Doing so would change behaviour for current callers, who may rely on count 0.

A test should pin down several things. With the two-argument forms, none of the four no-ad cases invokes the callback. With the flag set, the member case yields exactly one fail("no_ad_member") and no request. A null detail bean delivered to configSuccess yields fail("no_ad_config_missing"). A configuration of resource 4 with ad type 2, or resource 3 with ad type 3, yields fail("no_ad_config_mismatch"), both from the cached branch and from the configSuccess branch. An SDK onNoAd with message "no fill" yields request() then fail("no fill"). A matching configuration with a non-empty load still yields success with the list size and adsCode, and never fail.

@@ -37,49 +37,84 @@
         return instance;
     }
 
+    /**
+     * Messages passed to NativeAdCallback.fail when a caller asked to be told that no ad will be
+     * loaded and the flow stops before the SDK is asked.
+     */
+    public static final String NO_AD_MEMBER = "no_ad_member";
+    public static final String NO_AD_CONFIG_MISSING = "no_ad_config_missing";
+    public static final String NO_AD_CONFIG_MISMATCH = "no_ad_config_mismatch";
+
     private FeedAdLoader() {
     }
 
 
     /**
-     * When MemberManager reports isLoginAndShip, this returns at once and the callback gets no
-     * call at all; positon serves both as the cache key and as the key for the configuration
-     * reload.
+     * Same as fetchAdTxtLineConfig(callback, positon, false): whenever no ad will be loaded,
+     * the callback gets no call at all.
      */
     public void fetchAdTxtLineConfig(final NativeAdCallback callback, String positon) {
+        fetchAdTxtLineConfig(callback, positon, false);
+    }
+
+    /**
+     * positon serves both as the cache key and as the key for the configuration reload. When
+     * reportNoAd is false and MemberManager reports isLoginAndShip, this returns at once and the
+     * callback gets no call at all. When reportNoAd is true, each path of this loader that ends
+     * without an ad calls fail: NO_AD_MEMBER for members, NO_AD_CONFIG_MISSING when a null
+     * configuration arrives, NO_AD_CONFIG_MISMATCH when the configuration is not resource 4 with
+     * ad type 3, and the SDK's message when the SDK reports no ad.
+     */
+    public void fetchAdTxtLineConfig(final NativeAdCallback callback, String positon, final boolean reportNoAd) {
         if (MemberManager.getInstance().isLoginAndShip()) {
+            if (reportNoAd && callback != null) {
+                callback.fail(NO_AD_MEMBER);
+            }
             return;
         }
         AdConfigBaseInfo adConfigBaseInfo = AdController.getInstance().getAdConfigBaseInfoList(positon);
         if (adConfigBaseInfo != null && adConfigBaseInfo.getDetail() != null) {
-            requestAdIfMatched(adConfigBaseInfo.getDetail(), callback);
+            requestAdIfMatched(adConfigBaseInfo.getDetail(), callback, reportNoAd);
             // Passing a null callback refreshes the stored configuration without triggering a
             // second ad request.
             CleanAdManager.getInstance().preLoadAdConfig(positon, null); //静默更新广告配置表
         } else {
             // With no cached configuration, the ad is requested only after the configuration
-            // arrives; a null detail bean ends the flow with no callback.
+            // arrives; a null detail bean ends the flow, with fail(NO_AD_CONFIG_MISSING) only
+            // when reportNoAd is set.
             CleanAdManager.getInstance().preLoadAdConfig(positon, new AdConfigCallback() {
 
                 @Override
                 public void configSuccess(AdConfigBaseInfo.DetailBean detailBean) {
                     if (detailBean != null) {
-                        requestAdIfMatched(detailBean, callback);
+                        requestAdIfMatched(detailBean, callback, reportNoAd);
+                    } else if (reportNoAd && callback != null) {
+                        callback.fail(NO_AD_CONFIG_MISSING);
                     }
                 }
             });
         }
     }
 
-    private void requestAdIfMatched(AdConfigBaseInfo.DetailBean detailBean, NativeAdCallback callback) {
+    private void requestAdIfMatched(AdConfigBaseInfo.DetailBean detailBean, NativeAdCallback callback, boolean reportNoAd) {
         // Only a configuration with resource 4 and ad type 3 leads to a request; any other pair is
-        // dropped without notifying the callback.
+        // dropped, and the callback hears of it only when reportNoAd is set.
         if (detailBean.getResource() == 4 && detailBean.getAdType() == 3) {
-            requestAd(detailBean, callback);
+            requestAd(detailBean, callback, reportNoAd);
+        } else if (reportNoAd && callback != null) {
+            callback.fail(NO_AD_CONFIG_MISMATCH);
         }
     }
 
     public void requestAd(AdConfigBaseInfo.DetailBean detailBean, NativeAdCallback callback) {
+        requestAd(detailBean, callback, false);
+    }
+
+    /**
+     * Loads the feed ad for detailBean. When reportNoAd is true, an SDK no-ad result reaches
+     * fail with the SDK's message, like a load failure; when false it is ignored.
+     */
+    public void requestAd(AdConfigBaseInfo.DetailBean detailBean, NativeAdCallback callback, final boolean reportNoAd) {
 
         // The app sid is read from preferences under "baidu_appid_from_net", falling back to the
         // literal default when nothing has been saved.
@@ -139,11 +174,17 @@
 
             }
 
-            // These handlers are empty, so on a no-ad result the callback receives neither success
-            // nor fail.
+            // onNoAd reaches fail only when reportNoAd is set; otherwise, on a no-ad result the
+            // callback receives neither success nor fail. The remaining handlers are empty.
             @Override
             public void onNoAd(int errorCode, String errorMsg) {
-
+                if (reportNoAd) {
+                    LogUtils.i("CleanAd", "文字链百度广告无填充:adsId  " + detailBean.getAdsId() + "---" +
+                            " errorcode :" + errorCode + " errormsg:" + errorMsg + " 广告code " + detailBean.getAdsCode());
+                    if (callback != null) {
+                        callback.fail(errorMsg);
+                    }
+                }
             }
 
             @Override
